Opening a group's album screen reorders the records of the group that the offline service hands over. That list is not ours: anything else holding the same group sees its records change order, and a list that does not allow changes would make the load fail before any row is delivered. Building the rows should leave the delivered group exactly as it arrived. The screen itself must look the same as today: the "more videos" entry first, then only the finished downloads in the usual order, and just the "more videos" entry for a missing or empty group.

The trouble sits in onGroup. When the group has records, the code calls Collections.sort directly on result.records and then walks that same list, turning each finished record into a CacheVideoModel. The rows come out right, but the ordering is written into an object that arrived as an argument. The existing comment even says so: the group's own records list is sorted in place.

The group comes from the service through RecordListener, and nothing in this code establishes that it is a private copy. Whether the service keeps the same object for other readers still has to be checked, but this class should not depend on the answer. If the object is shared, a read-only query from the album screen changes what someone else holds. If another thread is iterating an ArrayList at that moment, the sort can make that iteration fail with a ConcurrentModificationException on runtimes where sorting counts as a modification.

Take a group whose records arrive as A finished, B downloading, C finished, and suppose OfflineUtils.ORDER_COMPARATOR places them C, B, A. Under the present lines result.records itself becomes C, B, A, and the callback receives the "more videos" row, C, A. Under the new lines the finished records are gathered as A, C into a fresh list, that list is sorted to C, A, and the callback receives the same three rows. The difference is that result.records still reads A, B, C afterwards.

A second input shows a harder failure. If records is an unmodifiable wrapper around those three, Collections.sort throws UnsupportedOperationException today, so callback.onResult is never reached and not even the "more videos" row is delivered. With the new lines the wrapper is only iterated, which it permits, and the rows arrive as in the first example. I do not claim that the service returns such a list now; the point is that a consumer that only wants to display records has no reason to require a writable one.

The smallest remedy would be to copy result.records into a new ArrayList, sort the copy and leave the loop alone. That works, but it copies and orders records that the loop then throws away. The loop already selects the finished ones, so I would rather let that selection produce the new list and sort only what is kept. It needs one list of records instead of a full duplicate, and the filter and the ordering end up together in a small private method, finishedRecords, whose result is always a list of its own.

Filtering before sorting must not alter the visible order. Collections.sort is stable, so records that the comparator treats as equal keep the relative order they had on arrival, and dropping the unfinished ones beforehand does not disturb that. For any comparator that orders records consistently, sorting then filtering and filtering then sorting give the same sequence. The comparator is probably based on fixed properties of a record; the one used here stays the same either way.

The missing and empty cases move into the same method: a null group or an empty records list yields an empty list, so the loop adds nothing and the callback gets only the "more videos" entry, as it does now. That also makes the two branches that both end in callback.onResult(ret) pointless. With a single path the list is reported once, after the loop, and the comment explaining that both branches report can go. The CacheVideoModel objects still wrap the very same OfflineRecord instances, so only the list is separated, not the records inside it. That is enough, since this code only reads downloadState from them.

The signature of loadModels stays as it is, and the album activity, which builds the request from its bundle's group id, needs no adjustment. The one thing a caller could notice is that the group's records no longer come back sorted as a side effect. If some other code has quietly come to rely on that, it should sort for itself; I think that is unlikely, but a search for readers of records is worthwhile. The comments need to follow too, so the header and loadModels should both state that the group is only read.

A test should feed the listener a group with mixed states in an order that differs from the comparator's, then check both the delivered rows and that records has its original sequence afterwards. The same group behind an unmodifiable list should deliver identical rows. A null group, an empty group and a group with only unfinished records should each give exactly one callback holding a single entry.

@@ -3,7 +3,8 @@
  * the group's finished downloads in the order set by OfflineUtils.ORDER_COMPARATOR. loadModels
  * asks the offline service for the group and delivers the list through the listener's onGroup
  * callback, not as a return value. sendRequest wraps loadModels for the LocalRequest contract. The
- * delivered list always holds at least the "more videos" entry.
+ * delivered list always holds at least the "more videos" entry. The group is handed over by the
+ * offline service and is only read here: filtering and sorting work on a list of this class's own.
  */
 package com.tencent.videolite.android.offlinevideo.manage.album;
 
@@ -51,6 +52,10 @@
         });
     }
 
+    /**
+     * Queries the group and reports its row models to the callback. Each answer from the service
+     * gives a new list, and the group's records keep the order in which the service delivered them.
+     */
     public void loadModels(final ResultCallback<List<SimpleModel>> callback) {
         if (callback == null) {
             return;
@@ -62,24 +67,34 @@
                 // 更多data
                 ret.add(new CacheMoreVideoModel(groupId));
 
-                if (result != null && !AndroidUtils.isEmpty(result.records)) {
-                    // Sorts the group's own records list in place before the models are built.
-                    Collections.sort(result.records, OfflineUtils.ORDER_COMPARATOR);
-                    for (OfflineRecord record : result.records) {
-                        // Unfinished records are skipped. For example, a group of three records
-                        // with one still downloading yields the "more videos" row plus two video
-                        // rows.
-                        if (OfflineDownloadState.isDownloadFinished(record.downloadState)) {
-                            ret.add(new CacheVideoModel(record));
-                        }
-                    }
-                    // Both branches report exactly once. When the group is null or has no records,
-                    // the list holds only the "more videos" entry.
-                    callback.onResult(ret);
-                } else {
-                    callback.onResult(ret);
+                for (OfflineRecord record : finishedRecords(result)) {
+                    ret.add(new CacheVideoModel(record));
                 }
+                // When the group has no finished records, the list holds only the "more videos"
+                // entry.
+                callback.onResult(ret);
             }
         });
     }
+
+    /**
+     * Picks the group's finished records and puts them in the order set by
+     * OfflineUtils.ORDER_COMPARATOR. The result is always a new list, empty when the group is null
+     * or has no records; the group's own records list is left untouched.
+     */
+    private static List<OfflineRecord> finishedRecords(OfflineGroup group) {
+        List<OfflineRecord> finished = new ArrayList<>();
+        if (group == null || AndroidUtils.isEmpty(group.records)) {
+            return finished;
+        }
+        for (OfflineRecord record : group.records) {
+            // Unfinished records are skipped. For example, a group of three records with one still
+            // downloading yields two finished records.
+            if (OfflineDownloadState.isDownloadFinished(record.downloadState)) {
+                finished.add(record);
+            }
+        }
+        Collections.sort(finished, OfflineUtils.ORDER_COMPARATOR);
+        return finished;
+    }
 }
